The live room title panel takes blanks for a real title. If a broadcaster types only spaces, including the full-width space of Chinese keyboards, and closes the keyboard, the room is left with a title nobody can see, and the nickname-based default never appears. Blanks around a real title are kept as well. The title saved from this panel should carry no leading or trailing blanks, and one made up only of blanks should count as empty and get the default. Spaces between words must stay, and typing them must not be disturbed.

The text watcher copies whatever is in the field straight into `pushStreamModel.title` with `s.toString()`. When the keyboard hides, the only question asked is whether `pushStreamModel.title.length()` is different from zero. A title of spaces has a length, so it passes as a real title: the field's text turns transparent, the read-only `versionText` becomes visible and is given the same spaces. The branch that fills in the nickname followed by "的直播间" is never reached, although this is the very case it exists for.

Take three spaces typed into the field. Today the stored title is those three spaces, its length is 3, and the panel shows an empty-looking copy over an invisible field. With the new lines the watcher stores an empty string, the length on hide is 0, and with a nickname of abc the field receives "abc的直播间". For " chat " the stored title is six characters today; it becomes the four characters "chat", and `versionText` shows exactly that.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The default title is Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and `trim()` would leave it in place. I therefore want a small helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers U+3000, tabs and line breaks; the second adds the non-breaking space, which `isWhitespace` excludes. Zero-width characters are not covered by either check, and I leave them alone, since some of them carry meaning inside emoji sequences.

Where to strip matters. Doing it only when the keyboard hides would leave the model holding a blank title while the user is still typing, and other code may read the model at that moment. Rewriting the field from inside the watcher would be worse: a space typed after "my" would vanish before "room" could follow, and setting text there triggers the watcher again. So the watcher strips only what it stores. With "my " in the field the model holds "my", and once the field reads "my room" the model holds all of it, because every change starts again from the full field text.

That leaves the field and the model slightly apart until editing ends, so the hide handling has to bring them together. It strips the model's title once more, since a model could arrive with a title that never went through this field, and writes the result back. If a real title remains and the field's text differs from it, the field is set to the stripped title with the cursor at the end. Otherwise the read-only copy would show "chat" while the transparent field underneath still held " chat ", and the blanks would reappear at the next edit.

I make that update conditional because calling `setText` on every hide would move the cursor for ordinary titles with no gain. When the field already matches, nothing in it is touched beyond the colour and drawable handling that happens today. A null title still throws inside the `try`, as the `length()` call does now, so this case is not altered. The hint logic needs no change: it tests the stored title, and a hint is only drawn when the field itself is empty.

One small consequence is that the default title also passes through the watcher, so a nickname that begins with a blank is stored without it. That matches the rule for typed titles. The rest of the program finds this view by id and calls `initReceiver()`, and neither step is affected. The comment on `editDrawable` says the icon appears only for an empty title, so it should also mention one made only of blanks.

A test should pin down the hide broadcast for three ordinary spaces, for a single U+3000 and for an empty field, all ending in the default title. It should also check that " chat " ends as "chat" in the model, the field and the read-only copy, that "my room" keeps its inner space, and that the field still reads "my " while the keyboard is open.

@@ -44,7 +44,8 @@
     private TextView rightLabel;
     /**
      * Built during field initialisation, after the super constructor and before initView. It is
-     * shown as the field's right-hand icon only when the title is empty after the keyboard hides.
+     * shown as the field's right-hand icon only when the title is empty, or made only of blanks,
+     * after the keyboard hides.
      */
     Drawable editDrawable = getResources().getDrawable(R.drawable.btn_xiugai_room_selector);
     ExtendMediaPicker mediaPicker;
@@ -89,7 +90,9 @@
                 // Edits made before a model is attached, including setText calls, are not stored
                 // anywhere.
                 if (pushStreamModel != null) {
-                    pushStreamModel.title = s.toString();
+                    // Only the stored title is stripped. The field keeps its blanks while the user
+                    // types, so a space between two words can still be entered.
+                    pushStreamModel.title = stripBlanks(s);
                     // The hint becomes a one-space string when the title is emptied and is cleared
                     // otherwise.
                     if (pushStreamModel.title.length() == 0)
@@ -195,12 +198,22 @@
             try {
                 settingActivity.interruptView(false);
                 editVersion.setCursorVisible(false);
-                if (pushStreamModel.title.length() != 0) {
+                // The model may hold a title that never went through the field, so it is stripped
+                // here too.
+                String title = stripBlanks(pushStreamModel.title);
+                pushStreamModel.title = title;
+                if (title.length() != 0) {
+                    // The field is only made transparent, so its text has to match the read-only
+                    // copy, or the blanks would come back with the next edit.
+                    if (!title.contentEquals(editVersion.getText())) {
+                        editVersion.setText(title);
+                        editVersion.setSelection(editVersion.length());
+                    }
                     editVersion.setTextColor(getResources().getColor(
                             R.color.transparent));
                     editVersion.setCompoundDrawables(null, null, null, null);
                     versionText.setVisibility(View.VISIBLE);
-                    versionText.setText(pushStreamModel.title);
+                    versionText.setText(title);
                 } else {
 
                     editVersion.setText(UserInfoCache.getUser().nickname + "的直播间");
@@ -245,6 +258,27 @@
     }
 
     /**
+     * Returns the text without the blanks around it, or an empty string when it holds nothing
+     * else. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null until initReceiver has run.
      */
     public ExtendMediaPicker getMextendMediaPicker() {
